When a video is in fullscreen and the fullscreen context leads back to an activity that forwards `getSystemService` to the web view, as the class usage tells activities to do, asking for the window service never finishes. The activity asks the web view, the web view asks the activity again, and the app dies with a stack overflow. Such a lookup should end with the activity's own window service. A separate fullscreen activity that answers for itself must still supply its window service as before, and other service names must give the same results. The documentation should say when the lookup returns null.

The trouble sits in `onActivityGetSystemService`. While `videoWebChromeClient` reports fullscreen mode and the weak reference in `fullscreenActivityContext` still holds a context, a request for `Context.WINDOW_SERVICE` is answered by calling `getSystemService(name)` on that context. That is right when the fullscreen context is a separate activity that resolves the service by itself. It goes wrong when that context sends the question straight back here.

Sending it back is not exotic, because it is the documented way to use the class. The usage text asks the activity to override `getSystemService`, try the web view first, and fall back to `super` only when the result is null. The details activity in this program calls `onActivityGetSystemService(name)` in just that role. Nothing in `setFullscreenActivityContext` rules out such an activity: it takes any `Context` and wraps it in a `WeakReference` without looking at it.

Take an activity A that follows the documented pattern, is also set as the fullscreen context, and has a video in fullscreen. Someone calls `A.getSystemService("window")`. A asks the web view, the web view finds A in the reference and calls `A.getSystemService("window")`, and A asks the web view again. No state changes between rounds, so no branch ever returns, and the thread ends in a `StackOverflowError`. With the new lines the second arrival at the web view gets null, A falls through to `super`, the window service comes back to the first call, and the original caller receives A's own window manager.

The obvious fix is to compare the fullscreen context with the `activity` field and skip the lookup when they match. I don't think that is enough. A themed wrapper around the activity is a different object but forwards to the same place, so I would need to walk the base contexts. The activity can also be swapped through `setActivityContext`, after which the old one may still be the fullscreen context and still forward here without matching. And a dedicated fullscreen activity could follow the same usage pattern itself. All of these loop, and an identity check catches only the first.

What they share is that the same thread re-enters the lookup before the outer one has returned. So I mark the lookup while it is in progress and answer null when it is entered again. Null is already the method's way of saying that the caller should use its own service, so the documented pattern in the activity needs no change and the recursion ends after one extra step.

The mark has to be per thread. A plain boolean field would be shorter, but `getSystemService` is not tied to the main thread. If a background thread asked while the main thread was in the middle of its own lookup, it would see the flag and get null, even though it had not recursed at all. It would then silently take the host's window manager in place of the fullscreen one. A `ThreadLocal` keeps the two apart, and it is part of the standard library, so no new import is needed.

The mark must also be cleared whatever happens. An activity can throw from `getSystemService`, for instance when it is asked before it is fully created, and a mark left behind would switch off the fullscreen lookup on that thread for as long as the view lives. A `finally` block with `remove()` covers this. The nested call returns before it sets anything, so it cannot clear the outer call's mark.

For a separate fullscreen activity F that does not forward, nothing changes in the result. The web view calls `F.getSystemService("window")` once, gets F's window manager and returns it, under the present lines and under the new ones. Outside fullscreen, or once the weak reference has been cleared, the answer remains null. The audio branch comes first and keeps using the application context, and every other name still ends in null.

I move the window lookup into a private method of its own, so the public method reads as one decision per service name and the marking stays next to the call it protects. One small side effect is that, in a service lookup, the chrome client is now asked about fullscreen mode only for window requests. That should be harmless, since `isInFullscreenVideoMode` is probably a plain state query, though I would check this. The comments need attention too: the usage text, the lookup method and the fullscreen setter should say that null means falling back to `super`, and that a forwarding context is allowed.

A test should pin down four cases with a chrome client that reports fullscreen. An activity that forwards and is its own fullscreen context gets its own window service back without overflowing. A wrapper around that activity behaves the same way. A separate context that does not forward still has its service returned. Finally, a context that throws on its first lookup and succeeds on the second must return its service the second time, which proves that the mark does not linger.

@@ -50,6 +50,10 @@
  * }
  * </pre>
  * </code>
+ * <br><br>
+ *
+ * The fallback to <code>super.getSystemService(name)</code> is required. Web view returns null for every
+ * service it does not provide, and also when the activity is asked again during its own lookup.
  *
  */
 public class VideoWebView extends WebView {
@@ -68,6 +72,11 @@
      * Fullscreen activity context
      */
     private WeakReference<Context> fullscreenActivityContext = new WeakReference<>(null);
+
+    /**
+     * Set for a thread while it is asking fullscreen activity context for window service
+     */
+    private final ThreadLocal<Boolean> windowServiceLookup = new ThreadLocal<>();
 
     /**
      * Is web view paused
@@ -180,7 +189,8 @@
     /**
      * Set fullscreen activity context where web view resides
      *
-     * @param context Fullscreen activity context
+     * @param context Fullscreen activity context. It can also be a context that forwards its
+     *                <code>getSystemService()</code> calls to this web view
      */
     public void setFullscreenActivityContext(Context context) {
         fullscreenActivityContext = new WeakReference<>(context);
@@ -230,22 +240,52 @@
 
     /**
      * On activity getSystemService
+     *
+     * @param name Name of the requested service
+     * @return Service or null if activity should use its own service
      */
     public Object onActivityGetSystemService(String name) {
         if (name.equals(Context.AUDIO_SERVICE) && activity != null) {
             return activity.getApplicationContext().getSystemService(name);
         }
 
-        if (videoWebChromeClient != null && videoWebChromeClient.isInFullscreenVideoMode()) {
-            Context fullscreenContext = fullscreenActivityContext.get();
-            if (fullscreenContext != null) {
-                if (name.equals(Context.WINDOW_SERVICE)) {
-                    return fullscreenContext.getSystemService(name);
-                }
-            }
+        if (name.equals(Context.WINDOW_SERVICE)) {
+            return getFullscreenWindowService();
         }
 
         return null;
+    }
+
+    /**
+     * Get window service from fullscreen activity context
+     * <br><br>
+     *
+     * Fullscreen context may forward the call back to this web view. Such nested call gets null, so that
+     * the context falls back to its own window service instead of asking forever.
+     *
+     * @return Window service or null if not in fullscreen mode or if this is a nested call
+     */
+    private Object getFullscreenWindowService() {
+        if (videoWebChromeClient == null || !videoWebChromeClient.isInFullscreenVideoMode()) {
+            return null;
+        }
+
+        Context fullscreenContext = fullscreenActivityContext.get();
+        if (fullscreenContext == null) {
+            return null;
+        }
+
+        // This thread is already asking fullscreen context
+        if (windowServiceLookup.get() != null) {
+            return null;
+        }
+
+        windowServiceLookup.set(Boolean.TRUE);
+        try {
+            return fullscreenContext.getSystemService(Context.WINDOW_SERVICE);
+        } finally {
+            windowServiceLookup.remove();
+        }
     }
 
     @Override
